On Android 8.0 and later, the download progress and result notifications only appear if the preparing notification was posted first, because that is the only place the notification channel gets created. If a download starts or resumes without going through that step, the progress bar and the "下载完成"/"下载失败" notices are silently dropped. Any stage should be able to show on its own, on any API level, with the same channel name and importance as today. Nothing should change on older devices.

Today showPreparingNotification is the only method that calls createNotificationChannel for "lywj_download_channel". The progress and result methods build against that same channel id on API 26 and later, but they assume it already exists. The file header even states the rule: the preparing call has to run first or the later stages do not appear. From API 26 the system refuses a notification posted to a channel that was never created. So a caller that skips the preparing stage, or reaches a later stage by some other route, gets no visible notification. Nothing in these methods reports that.

The download service does call showPreparingNotification, and then updateDownloadProgress and showDownloadResult. But the order in which those run depends on the service's control flow, and that probably varies. It is not safe to lean on it. Each stage should be enough on its own to post what it describes.

My plan is to move the channel creation into one private helper that every stage uses to get its builder. On API 26 and later the helper creates the channel, then returns a builder bound to it. Below 26 it returns the builder from the channel-less constructor, just as each method does now. The channel id string also appears four times today, and the creation call and the builder constructor have to agree on it. I'll lift it into a single constant so they cannot drift apart. Its value stays "lywj_download_channel", because the system stores channel settings under that id and any change would orphan what users have already configured. The channel name "下载" and IMPORTANCE_LOW also stay as they are.

There are two other approaches. One is a static flag that remembers the channel was created once. But a flag does not notice when the user deletes the channel in system settings, and it adds process-wide state to a stateless helper. The other is asking getNotificationChannel first and creating the channel only when it is missing. That costs the same system call as simply creating it, and it adds a branch. createNotificationChannel is meant to be called repeatedly with the same id. For an existing channel it does not reset what the user has changed, so calling it every time is both simpler and correct. The cost is one extra system call per progress update. The service probably throttles its progress callbacks anyway, and the notify call right after it already costs about as much.

Here is one example. On an API 26 device with a fresh install, updateDownloadProgress(context, 42) is called before any preparing notification. Under the present lines the builder targets a channel that does not exist, so the notify call shows nothing, and the method still returns true. With the change, the channel is created first. The user sees "下载中..." with "42%" and a 42/100 bar, and the method again returns true. The return value depends only on the progress bounds, so it is the same in both versions.

A second example is showDownloadResult(false, context, taskId) alone on the same device. Today nothing appears. Afterwards the "下载失败" notification is posted under id 273 on the download channel. On an API 25 device both examples behave exactly as before, because the helper takes the same branch the inline ternaries take now.

Several things do not change. The preparing method's title, text, priority and alert flags stay the same, and so do the single notification id and the PendingIntent on success. Every call still gets a fresh builder, so the header's remark that nothing carries over between stages remains true. The header's sentence about the channel being created only in showPreparingNotification becomes false, so I'll rewrite it to say every stage now ensures the channel. The inline comment in the preparing method about channel creation and the matching id moves onto the helper's documentation, since the code it explains moves there.

For a test, I would run on API 26 or later and call updateDownloadProgress without the preparing stage. It should assert that the channel "lywj_download_channel" exists with IMPORTANCE_LOW and that a notification with id 273 is posted. A second case should do the same for showDownloadResult with false. A third should call showPreparingNotification twice and check that there is still exactly one channel with unchanged settings. A run below API 26 should confirm that no channel API is touched and that the notification is still posted.

@@ -1,9 +1,9 @@
 /*
  * Drives one download notification through its stages: preparing, progress, result and
  * cancellation. Every method posts or cancels under the same id, so each call replaces what the
- * previous one showed instead of adding a second notification. On API 26 and later the channel is
- * created only in showPreparingNotification, so that method has to run before the progress or
- * result calls for them to appear. Each call starts from a fresh builder, so no text or flag
+ * previous one showed instead of adding a second notification. On API 26 and later every stage
+ * creates the channel before posting, so the progress and result calls appear even if
+ * showPreparingNotification never ran. Each call starts from a fresh builder, so no text or flag
  * carries over from one stage to the next.
  */
 package com.lannevo.gamecommunity.utils;
@@ -28,16 +28,27 @@
      */
     private static final int DOWNLOAD_NOTIFICATION_ID = 273;
 
+    /** The system keeps the user's channel settings under this id, so it must not change. */
+    private static final String DOWNLOAD_CHANNEL_ID = "lywj_download_channel";
+
+    /**
+     * Returns a fresh builder for the download channel. From API 26 a notification on a channel
+     * that was never created is not shown, so the channel is created on every call; creating a
+     * channel that already exists does not reset what the user changed. Older APIs use the
+     * constructor that takes no channel.
+     */
+    private static NotificationCompat.Builder newDownloadBuilder(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            notificationManager.createNotificationChannel(new NotificationChannel(DOWNLOAD_CHANNEL_ID, "下载", NotificationManager.IMPORTANCE_LOW));
+            return new NotificationCompat.Builder(context, DOWNLOAD_CHANNEL_ID);
+        }
+        return new NotificationCompat.Builder(context);
+    }
+
     public static void showPreparingNotification(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
-            if (Build.VERSION.SDK_INT >= 26) {
-                // From API 26 a notification on a channel that was never created is not shown.
-                notificationManager.createNotificationChannel(new NotificationChannel("lywj_download_channel", "下载", NotificationManager.IMPORTANCE_LOW));
-            }
-            // The channel id must match the one created just above; older APIs use the constructor
-            // that takes no channel.
-            NotificationCompat.Builder builder = Build.VERSION.SDK_INT >= 26 ? new NotificationCompat.Builder(context, "lywj_download_channel") : new NotificationCompat.Builder(context);
+            NotificationCompat.Builder builder = newDownloadBuilder(context, notificationManager);
             builder.setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle("提示")
                     .setShowWhen(true)
@@ -58,7 +69,7 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         boolean isDownloading = false;
         if (notificationManager != null) {
-            NotificationCompat.Builder builder = Build.VERSION.SDK_INT >= 26 ? new NotificationCompat.Builder(context, "lywj_download_channel") : new NotificationCompat.Builder(context);
+            NotificationCompat.Builder builder = newDownloadBuilder(context, notificationManager);
             builder.setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle("下载中...")
                     .setContentText(progress + "%")
@@ -89,7 +100,7 @@
     public static void showDownloadResult(boolean success, Context context, String data) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
-            NotificationCompat.Builder builder = Build.VERSION.SDK_INT >= 26 ? new NotificationCompat.Builder(context, "lywj_download_channel") : new NotificationCompat.Builder(context);
+            NotificationCompat.Builder builder = newDownloadBuilder(context, notificationManager);
             if (success) {
                 Intent intent = new Intent(context, AppBroadcastReceiver.class);
                 intent.setAction("android.net.lywj.Download");
